Adding the boost or game shortcut today means calling the compat adder and then the legacy adder, because nothing in the creator chooses between them. When a launcher supports pinning, both requests can reach it. The game shortcut allows duplicates, so this can leave two identical game icons on the home screen. The game icon bitmap is also built once for each path. I want a single call for each shortcut that sends exactly one request per launcher, and that builds the game icon once. The existing adders should keep working unchanged for callers that still use them.

Each of the two targets has a pair of public static adders. The legacy one broadcasts `com.android.launcher.action.INSTALL_SHORTCUT`. The compat one checks `ShortcutManagerCompat.isRequestPinShortcutSupported` and then calls `requestPinShortcut`. Neither adder knows about the other, so any caller that wants a shortcut "wherever possible" has to call both. GameBoostMainActivity and SettingsActivity both call the compat adder and the legacy adder one after the other. MainActivity gates the legacy call on an SDK below O and makes the compat call under its own condition.

Calling both paths blindly has a cost. On launchers older than O that do support pinning, the compat library probably satisfies `requestPinShortcut` by sending that same install broadcast itself. The launcher would then get two install requests for one user action. For the boost shortcut the legacy path sets `duplicate` to false, which may let the launcher drop the second copy. For the game shortcut the legacy path sets `duplicate` to true on purpose, so a second game icon is the likely result. On O and later the legacy broadcast is most likely ignored, so the second call there is just wasted work.

The icon is the second cost. `addLegacyGameShortcut` and `addCompatGameShortcut` each call `GameBoostIconBuilder.getInstance(context).createShortcutIcon(list)` on their own. A caller that invokes both on a launcher that supports pinning pays for composing the game bitmap twice from the same list of games. The two bitmaps are identical, and at most one is useful.

I want one entry point per target that asks `isRequestPinShortcutSupported` once and runs exactly one path. `addShortcut(Context)` picks `addCompatShortcut` when pinning is supported and `addLegacyShortcut` otherwise. `addGameShortcut(Context, List<GameApp>)` does the same for the game target. It builds the bitmap once and hands that bitmap to whichever path runs.

To let both game paths take a finished bitmap, I split each game adder in two. The public method keeps its signature, its log line and its bitmap building. It then hands off to a private worker that takes the context and a `Bitmap`. For the legacy side, `sendLegacyGameShortcut` holds the same intent assembly as today: the same action, `duplicate` true, the `a0k` name, the bitmap icon and the MainActivity intent with `action_jump_feature_page_game_boost`. For the compat side, `requestGamePin` builds the MainActivity intent and issues the pin request with id "game". It keeps the same broadcast callback with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comments move with the code they describe.

I considered a simpler fix: have the legacy adders call `isRequestPinShortcutSupported` themselves and return early when pinning works. That would change what today's callers get. MainActivity calls `addLegacyShortcut` on old systems and expects a broadcast. On a supporting launcher that broadcast would silently disappear unless the compat call also happens to run, which MainActivity gates on other conditions. Leaving the existing adders alone and adding new entry points keeps every current call site behaving exactly as it does now.

I also considered having `addGameShortcut` just call `addCompatGameShortcut` or `addLegacyGameShortcut`, as `addShortcut` does for the boost pair. That would bring back the separate bitmap build inside each adder, and that build is the reason for the split. The boost pair has no expensive shared input, because its icons are resource references. So delegating to the two public boost adders is enough there, even though `addCompatShortcut` asks about pin support a second time. That extra check is cheap, and it keeps the boost compat method untouched.

Logging in `addGameShortcut` follows the two adders. It logs "add by ShortcutManagerCompat" when pinning is supported and "add by Legacy method" otherwise, before the bitmap is built, as the adders do. `addShortcut` needs no log line of its own, because whichever boost adder it calls logs as it does today.

Take a pre-O launcher that supports pinning and a list of two games whose icon builds successfully. Today, a caller that runs `addCompatGameShortcut` and then `addLegacyGameShortcut` builds the bitmap twice and issues one pin request plus one install broadcast with `duplicate` true. That probably produces two "game" icons. With `addGameShortcut` the bitmap is built once, `isRequestPinShortcutSupported` is true, and only `requestGamePin` runs, so one request goes out.

Now take a launcher without pin support and the same list. Today the compat adder returns without logging, and the legacy adder logs, builds the bitmap and broadcasts. `addGameShortcut` logs "add by Legacy method", builds the bitmap once and sends the same broadcast. The result is the same as today, with the same single support check. If `createShortcutIcon` returns null, the old adders, the new adders and `addGameShortcut` all return before anything is sent, as the existing comment promises.

Nothing that callers see today changes. All four public adders keep their names, their `void` signatures and their behaviour for any input, so the calls in MainActivity, SettingsActivity and GameBoostMainActivity compile and act as before. Moving those callers onto the new entry points is a separate step. The class header comment gains two sentences describing the two entry points, and every other existing comment still describes its code accurately.

A test should pin down that `addGameShortcut` with a pin-capable context issues exactly one `requestPinShortcut` with id "game" and sends no install broadcast. With an incapable context it should send exactly one broadcast carrying `duplicate` true and the game action, and make no pin request. It should also check that the icon builder is asked only once per call, that a null bitmap leads to neither request, and that `addShortcut` picks between "boost" pinning and the boost broadcast in the same way.

@@ -3,7 +3,9 @@
  * game boost page opened through MainActivity. Each target has two paths. The legacy path
  * broadcasts the launcher's INSTALL_SHORTCUT intent. The compat path asks ShortcutManagerCompat to
  * pin a shortcut and hands it a ShortcutReceiver broadcast to fire when the pin succeeds. The
- * static adders use only the context passed to them. The instance and its stored context serve
+ * addShortcut and addGameShortcut run exactly one path per call: the compat path when the
+ * launcher can pin, the legacy broadcast otherwise. The game entry point builds its icon once.
+ * The static adders use only the context passed to them. The instance and its stored context serve
  * needsShortcut, which reads the stored preferences.
  */
 package com.alsato.boost.shortcutboost.shortcut;
@@ -44,6 +46,15 @@
         // once an attempt is recorded and that preference is off, it returns false.
         return !AppPrefs.hasTriedToAddShortcut(this.context) || AppPrefs.isAlwaysAddShortcutEnabled(this.context);
     }
+    public static void addShortcut(Context context) {
+        // Exactly one path runs: a launcher that can pin gets only the pin request, and the
+        // legacy broadcast goes out only where pinning is unsupported.
+        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            addCompatShortcut(context);
+        } else {
+            addLegacyShortcut(context);
+        }
+    }
     public static void addLegacyShortcut(Context context) {
         log.info("add by Legacy method");
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -75,17 +86,20 @@
     }
     public static void addLegacyGameShortcut(Context context, List<GameApp> list) {
         log.info("add by Legacy method");
-        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        // Unlike the boost shortcut, duplicates are allowed here, so each call can add another
-        // game shortcut.
-        intent.putExtra("duplicate", true);
-        intent.putExtra("android.intent.extra.shortcut.NAME", context.getString(R.string.a0k));
         // The icon is built from the given games; a null bitmap ends the call before anything is
         // broadcast.
         Bitmap bitmap = GameBoostIconBuilder.getInstance(context).createShortcutIcon(list);
         if (bitmap == null) {
             return;
         }
+        sendLegacyGameShortcut(context, bitmap);
+    }
+    private static void sendLegacyGameShortcut(Context context, Bitmap bitmap) {
+        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        // Unlike the boost shortcut, duplicates are allowed here, so each call can add another
+        // game shortcut.
+        intent.putExtra("duplicate", true);
+        intent.putExtra("android.intent.extra.shortcut.NAME", context.getString(R.string.a0k));
         intent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
         Intent shortcutIntent = new Intent(context, MainActivity.class);
         // This custom action is the only thing that separates this launch from a plain
@@ -97,17 +111,34 @@
     public static void addCompatGameShortcut(Context context, List<GameApp> list) {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             log.info("add by ShortcutManagerCompat");
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setAction("action_jump_feature_page_game_boost");
             Bitmap bitmap = GameBoostIconBuilder.getInstance(context).createShortcutIcon(list);
             // A null icon returns before the pin request, so no shortcut is requested.
             if (bitmap == null) {
                 return;
             }
-            // The id "game" differs from "boost", so both shortcuts can be pinned. The success
-            // callback uses the same request code 0 and the same ShortcutReceiver intent as the
-            // boost request, so both requests share one PendingIntent.
-            ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, "game").setIcon(IconCompat.createWithBitmap(bitmap)).setShortLabel(context.getString(R.string.a0k)).setIntent(intent).build(), PendingIntent.getBroadcast(context, 0, new Intent(context, ShortcutReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
+            requestGamePin(context, bitmap);
+        }
+    }
+    private static void requestGamePin(Context context, Bitmap bitmap) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction("action_jump_feature_page_game_boost");
+        // The id "game" differs from "boost", so both shortcuts can be pinned. The success
+        // callback uses the same request code 0 and the same ShortcutReceiver intent as the
+        // boost request, so both requests share one PendingIntent.
+        ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, "game").setIcon(IconCompat.createWithBitmap(bitmap)).setShortLabel(context.getString(R.string.a0k)).setIntent(intent).build(), PendingIntent.getBroadcast(context, 0, new Intent(context, ShortcutReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
+    }
+    public static void addGameShortcut(Context context, List<GameApp> list) {
+        boolean pinSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(context);
+        log.info(pinSupported ? "add by ShortcutManagerCompat" : "add by Legacy method");
+        // The icon is built once and handed to whichever path runs; a null bitmap sends nothing.
+        Bitmap bitmap = GameBoostIconBuilder.getInstance(context).createShortcutIcon(list);
+        if (bitmap == null) {
+            return;
+        }
+        if (pinSupported) {
+            requestGamePin(context, bitmap);
+        } else {
+            sendLegacyGameShortcut(context, bitmap);
         }
     }
 }
